Tapping a friend row does nothing today. The row's own click handler only reports to the instrumentation library. It also takes the tap, so the screen hosting the list never learns which person was tapped. In select mode that is especially awkward: people expect a tap on the row to check or uncheck the person, and they can't.

Screens using this adapter need a way to hear about row taps, with the person, the row position and whether the person ends up checked. They also need an option that lets a tap in select mode check or uncheck the person. People who are already members must stay checked. Existing screens must behave exactly as they do now unless they opt in.

In getView the adapter gives every row a click listener on itemView.itemLayout. That listener calls NBSActionInstrumentation.onClickEventEnter and onClickEventExit and does nothing else, as the comment above it says. Because a listener is attached, the tap counts as handled. The screen around the list gets no callback. The only callbacks the adapter offers come from the action button and the action icon, through OnPersonActionListener. In select mode both of those are set to GONE, so a select-mode screen has no path at all from a tap to the adapter's owner.

That hurts select mode most. The check box shows what is in checkedPersons and selectedPersons, but nothing in the adapter ever changes those lists. The owner of the list has to find out about taps some other way, and the row's own listener stands in the way. So the gap lies in the adapter itself.

I want two things. First, an optional listener for row taps that receives the person, the position passed to getView, and whether the person is checked after the tap. Second, an opt-in switch. When it is set, a tap in select mode adds the person to checkedPersons or removes them, then redraws the list. The switch defaults to false. With that default, a screen that never calls the new setters sees exactly today's behaviour. The row listener still fires the instrumentation calls, and nothing else happens.

I keep the new callback apart from OnPersonActionListener on purpose. A screen already implements that interface, and adding a method to it would break that screen. Its boolean also means something else, askForAdding, which is tied to the button state. A separate small interface with its own setter leaves the existing contract alone. Like the other setters in this adapter, the new ones only store values.

The tap handling goes into a protected method, onRowClick(person, position), which the anonymous listener calls between the two instrumentation calls. Outside select mode it reports checked as false, since no check box is shown. In select mode it first asks isPersonInList(puid, 1). A person in selectedPersons is shown with the group_member_mr_checked drawable, which marks a member that cannot be dropped. That person is never toggled and is reported as checked true. If toggling is on and the puid is not empty, the person is flipped in checkedPersons and the list is redrawn with notifyDataSetChanged. Otherwise the method only reports the current state through isPersonInList(puid, 0).

The empty-puid guard comes from how the check box is drawn. isPersonInList returns false for an empty puid, so such a person always shows state_unchecked. Adding that person to checkedPersons would put an entry in the caller's list that the row could never show. The listener would then hear "checked" while the screen shows unchecked. So a person with no puid is never toggled and is reported with whatever isPersonInList(puid, 0) gives, which is false.

The toggle itself lives in a private toggleChecked(person). It walks checkedPersons backwards by index and removes every entry whose puid equals the person's puid. If it removed nothing, it appends the person. It returns whether the person is checked afterwards. Matching on puid alone is deliberate, because the drawing in getView matches on puid alone through isPersonInList. I leave isChecked alone: it also matches on uid, and using it here could make the toggle disagree with what the row shows. Walking backwards lets me remove duplicate entries without an iterator import and without skipping elements.

checkedPersons can be null if a caller passes null to setCheckedPersons. isPersonInList already treats null as empty. In toggleChecked I start a fresh ArrayList in that case rather than failing. In the normal case the list is the caller's own reference, as the field comment says. A select screen hands its own checkedPersons list to the adapter, so it sees the toggled entries directly, which is what such a screen wants. That sharing is also why the switch is opt-in. A screen that already manages that list itself must not find the adapter editing it by surprise.

Take a first example: select mode with toggling on, and a person with puid "42" who is in neither list. Today a tap on that row runs the two instrumentation calls and nothing else. The check box keeps state_unchecked and no one is told. With the change, the tap appends the person to checkedPersons and calls notifyDataSetChanged. On the redraw getView finds the person through isPersonInList("42", 0) and shows the check box checked with group_member_checked. The listener receives the person, the row's position and true. A second tap removes the entry, the redraw shows state_unchecked, and the listener receives false.

Now a second example: a person with puid "7" who sits in selectedPersons, and a tap with toggling on. Today nothing happens. With the change, checkedPersons is left untouched and no redraw is triggered. The listener receives true, which matches the group_member_mr_checked box already on screen. With toggling off, the same tap on the "42" person changes no list and reports false. A screen that only wants to know about taps can then decide for itself.

The position given to the listener is the one getView was called with. The anonymous listener captures it, just as it captures person. Since item ids here are positions, that fits how the adapter already talks about rows. The person object is the more reliable thing to use if the list might be replaced between drawing and tapping, so both are passed.

Some comments become false and have to change. The class header says taps go to OnPersonActionListener, which will then be true only for the button and the icon. The comment above the row listener says a row tap raises no adapter callback. Both get new wording, and the new fields, methods and interface get short doc comments in the file's style. Nothing in bindActions, isPersonInList or the check-box drawing changes. A row drawn with the new fields at their defaults looks exactly as it does today.

A test should cover four things. With toggling on in select mode, clicking a fresh row's itemLayout adds the person to the list given to setCheckedPersons, reports true, and after getView for that position shows the box checked. A second click removes the person and reports false. A person passed through setSelectedPersons stays checked, reports true and is never added to checkedPersons. With the default settings a click changes no list, and the listener still fires with false outside select mode. The existing adapter tests build rows through getView and check isChecked on the box. They call none of the new setters, so they keep passing unchanged.

@@ -3,8 +3,10 @@
  * integer state for the person. It binds the person, then shows either a check box in select mode
  * or the action button and icon. bindActions then sets the button text, colours and click handlers
  * from that state. The state comes from an optional ContactStateResolver keyed by puid, or
- * otherwise from ContactStatusManager keyed by uid. Taps go to OnPersonActionListener. Setters
- * only store values, so the caller must redraw the list after changing them.
+ * otherwise from ContactStatusManager keyed by uid. Button and icon taps go to
+ * OnPersonActionListener; row taps go to an optional OnPersonClickListener and, when toggling is
+ * switched on, check or uncheck the person in select mode. Setters only store values, so the
+ * caller must redraw the list after changing them.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -43,6 +45,15 @@
     protected ContactStatusManager contactManager;
     protected String keyword;
     protected OnPersonActionListener listener;
+    /**
+     * Told about taps on a row itself, as opposed to the action button or icon.
+     */
+    private OnPersonClickListener clickListener;
+    /**
+     * When true, a row tap in select mode adds or removes the person in checkedPersons before
+     * clickListener hears of it. Off by default, so a row tap changes no list by itself.
+     */
+    private boolean toggleOnClick = false;
     private ContactStateResolver stateResolver;
 
     public FriendListAdapter(Context context, List<ContactPersonInfo> persons) {
@@ -72,6 +83,14 @@
 
     public void setListener(OnPersonActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -174,12 +193,13 @@
 
         final int buttonState = status;
         bindActions(itemView, person, buttonState);
-        // The row listener only reports to the NBS instrumentation; a row tap raises no adapter
-        // callback.
+        // A row tap goes through onRowClick, which may toggle the person in select mode and then
+        // tells the OnPersonClickListener, if one is set.
         itemView.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                onRowClick(person, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -262,6 +282,51 @@
     }
 
     /**
+     * Handles a tap on the row of person. Outside select mode the person counts as unchecked. In
+     * select mode a person in selectedPersons stays checked and is never toggled; any other person
+     * with a non-empty puid is flipped in checkedPersons when toggleOnClick is set, and the list is
+     * redrawn.
+     */
+    protected void onRowClick(ContactPersonInfo person, int position) {
+        boolean checked = false;
+        if (selectMode) {
+            String puid = person.getPuid();
+            if (isPersonInList(puid, 1)) {
+                checked = true;
+            } else if (toggleOnClick && !TextUtils.isEmpty(puid)) {
+                checked = toggleChecked(person);
+                notifyDataSetChanged();
+            } else {
+                checked = isPersonInList(puid, 0);
+            }
+        }
+        if (clickListener != null) {
+            clickListener.onPersonClick(person, position, checked);
+        }
+    }
+
+    /**
+     * Removes every entry of checkedPersons with the same puid as person, or appends person when
+     * none was there. Returns whether person is checked afterwards.
+     */
+    private boolean toggleChecked(ContactPersonInfo person) {
+        if (checkedPersons == null) {
+            checkedPersons = new ArrayList<ContactPersonInfo>();
+        }
+        boolean removed = false;
+        for (int i = checkedPersons.size() - 1; i >= 0; i--) {
+            if (person.getPuid().equals(checkedPersons.get(i).getPuid())) {
+                checkedPersons.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            checkedPersons.add(person);
+        }
+        return !removed;
+    }
+
+    /**
      * A personState of 0 searches checkedPersons and any other value searches selectedPersons; an
      * empty puid or a null list gives false, and matching is exact on puid.
      */
@@ -308,4 +373,12 @@
     public interface OnPersonActionListener {
         void onPersonAction(ContactPersonInfo person, boolean askForAdding);
     }
+
+    /**
+     * checked tells whether the person is shown checked after the tap; it is always false outside
+     * select mode.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(ContactPersonInfo person, int position, boolean checked);
+    }
 }
